The commit runnable is harder to read than its work warrants. Its run method copies fields into extra locals, guards the counter sink flush with a variable that starts as null and a finally block, and spells out the listener scheduling call twice, once per executor. The constructor likewise assigns the event in two branches. Please simplify this so each step reads once and in order. Behaviour must stay exactly as it is: same events, same order of steps, same thread for each listener, same exceptions, and no sink flush when the endpoint flush throws.

The awkward part of run is the event logger flush. The code obtains a sink, keeps it in one local, declares a second local of the same type as null, and copies the first into the second only after flushNow returns. A finally block then flushes the second local if it is not null. It looks like cleanup that must happen on every path, but it is the opposite: the finally does something only when the try body has completed normally. A comment has to explain this, which is a sign that the structure is working against the meaning.

Plain sequential statements already express that rule. If flushNow throws, control leaves run and nothing after it executes, so a flush written after the synchronized block happens only on success. Take a sink that is not null. When flushNow returns, the present lines copy the sink and flush it in the finally, and the new lines reach the flush directly: one call either way. When flushNow throws, the present lines enter the finally with the second local still null and skip the flush, while the new lines never get there. The same exception propagates in both cases, and the lock is released in both because the synchronized block is unchanged in scope.

The null check does a second job that is easy to miss. If getSink returns null, the present code copies null and the finally quietly does nothing. Dropping the check would turn that into a NullPointerException. I have no evidence here that the provider never returns null, so I keep the check on the sink itself. An exception thrown by the sink's own flush also still leaves run before the settings commit, as it does now.

The listener loop has a smaller version of the same problem. Both branches call execute with the same createTask expression, and only the choice of executor differs. I select the executor with a conditional expression and write the execute call once. For a listener whose isRegistered returns true, the task goes to the UI executor before and after; for false, it goes to the background executor. The evaluation order also holds: the boolean is read first, then one executor is fetched, then the task is created, then it is executed. Only the chosen executor getter is called.

I considered putting the chosen executor in a named local, but that means committing to a declared type for what the two getters return. They are probably both ordinary executors, yet the present lines only prove that each accepts execute with this task. Calling execute on the conditional expression avoids naming the type. It still relies on the two results sharing a type that offers execute, which is probably so and which compilation will confirm. I also considered moving the flush and the loop into private helpers, but once the extra locals are gone both are short enough to read in place, and the order of steps stays visible in one method.

The locals that merely alias eventLogger and flagUpdater add nothing, since both are fields that run can use directly. The one alias worth keeping is the cast to CwEventLogger, because several members are reached through it. I leave the cast after the main thread check, so a wrong thread is still reported ahead of a ClassCastException. In the constructor, the event is one value chosen by isPeriodic, so a single conditional assignment suits it: true gives the periodic code and false gives the after-broadcast code, as today.

Nothing changes for callers. LongLivedProcessProvider builds the runnable through create with the application context, and neither that method nor the constructor's parameters are affected. The comment about recording the sink would become false, so it has to be rewritten to say why position alone now guarantees the rule.

Tests should pin down the paths where a careless simplification would go wrong. With a throwing endpoint, the sink must not be flushed, the settings must not be committed and the callback must not be posted. With a null sink, run should carry on to the settings commit. With one listener of each kind, each executor should receive exactly one task, after the commit and before the post. A check that each value of isPeriodic logs its own event covers the constructor.

@@ -36,11 +36,9 @@
     this.settings = settings;
     this.flagUpdater = flagUpdater;
     // create passes false, so runnables built there log the after-broadcast event.
-    if (isPeriodic) {
-      this.event = WearEventCode.WEAR_PHENOTYPE_UPDATE_COMMIT_PERIODIC;
-    } else {
-      this.event = WearEventCode.WEAR_PHENOTYPE_UPDATE_COMMIT_AFTER_BROADCAST;
-    }
+    this.event = isPeriodic
+        ? WearEventCode.WEAR_PHENOTYPE_UPDATE_COMMIT_PERIODIC
+        : WearEventCode.WEAR_PHENOTYPE_UPDATE_COMMIT_AFTER_BROADCAST;
   }
 
   public static PhenotypeCommitRunnable create(Context context) {
@@ -64,41 +62,31 @@
 
     eventLogger.logEvent(event);
 
-    SyncManager localEventLogger = eventLogger;
     // The flush below runs inline on the calling thread, and this check keeps it off the main
     // thread.
     ThreadUtils.checkNotMainThread();
-    CounterSink eventLoggerSink = null;
     // The cast requires the injected SyncManager to be a CwEventLogger; any other type throws
     // ClassCastException here.
-    CwEventLogger localEventLogger2 = (CwEventLogger) localEventLogger;
-    CounterSink localEventLoggerSink = localEventLogger2.counterSinkProvider.getSink();
-    localEventLogger2.flushScheduled.set(false);
-    try {
-      synchronized(localEventLogger2.lock) {
-        localEventLogger2.targetEndpoint.flushNow();
-      }
-      // The sink is recorded only after flushNow returns, so the finally flushes it only when the
-      // endpoint flush did not throw.
-      eventLoggerSink = localEventLoggerSink;
-    } finally {
-      if (eventLoggerSink != null) {
-        eventLoggerSink.flush();
-      }
+    CwEventLogger cwEventLogger = (CwEventLogger) eventLogger;
+    CounterSink counterSink = cwEventLogger.counterSinkProvider.getSink();
+    cwEventLogger.flushScheduled.set(false);
+    synchronized(cwEventLogger.lock) {
+      cwEventLogger.targetEndpoint.flushNow();
+    }
+    // An exception from flushNow leaves run before this point, so the sink is flushed only when
+    // the endpoint flush did not throw.
+    if (counterSink != null) {
+      counterSink.flush();
     }
 
     settings.commit(3, 0L);
 
-    PhenotypeFlagListenerRegistry localFlagUpdater = flagUpdater;
-    for (FlagChangeListener listener : (List<FlagChangeListener>) localFlagUpdater.listeners) {
+    for (FlagChangeListener listener : (List<FlagChangeListener>) flagUpdater.listeners) {
       // The listener's boolean (isRegistered) picks the thread: true runs it on the UI executor.
-      if (listener.isRegistered()) {
-        localFlagUpdater.phenotypeClient.getUiExecutor()
-            .execute(PhenotypeFlagListenerRegistry.createTask(listener));
-      } else {
-        localFlagUpdater.phenotypeClient.getBackgroundExecutor()
-            .execute(PhenotypeFlagListenerRegistry.createTask(listener));
-      }
+      (listener.isRegistered()
+              ? flagUpdater.phenotypeClient.getUiExecutor()
+              : flagUpdater.phenotypeClient.getBackgroundExecutor())
+          .execute(PhenotypeFlagListenerRegistry.createTask(listener));
     }
 
     taskRunner.post(callback, StartupTraceNames.homePhenotypeCommit);
